When a picked photo fails to load in the chatbot's photo slots, the slot shows the waiting icon and stays that way. Nothing on the image lets the user try again, so after a brief network drop their only options are to remove the photo or hope the slot is bound again. Let the user tap a failed photo to load it again, as often as needed, without that tap being reported to the listener. Photos that are loading or already shown should not react to taps on the image. A slot that becomes empty should also stop loading its former photo.

The present code treats a photo load as fire and forget. For a non-empty `model.url`, `bind` shows the image, starts a Glide request with `ic_waiting` as the error drawable and hands the result to `binding.imageView`. Nothing in the holder learns whether the load succeeded. Once it fails, `ic_waiting` stays on screen until something else binds the slot again, and its name suggests that work is still going on when in fact nothing is.

The missing piece is therefore knowledge of the outcome. I need to know when the last load has failed, accept a tap on the image only then, and repeat the same load on that tap. The retry belongs in the adapter, because the model does not change. Reporting it through the listener would need a new meaning for arguments that already distinguish add from remove, and every implementer would have to learn it.

Glide offers two ways to observe the outcome: a `RequestListener` or a custom target. I prefer a target, because the nullability of the `RequestListener` parameters has changed between Glide releases, and a Kotlin override could stop compiling after an upgrade. A `DrawableImageViewTarget` has steady signatures and already does the drawing, so each override calls `super` and then sets `isClickable`. There is one difference to accept: `into(ImageView)` derives a transformation from the view's scale type, while `into` with a target does not. The `ImageView` still applies its own scale type when it draws, so the picture should look the same, but I want to check that on a device.

I make the image clickable only in the failed state instead of leaving it clickable and ignoring unwanted taps. A clickable view consumes touches, and the image probably lies over the add button, in which case a tap on a loaded photo may reach that button today. With `isClickable` false, the touch still passes through. There is a trap here: `setOnClickListener` itself turns `isClickable` on. So `bind` has to switch it off right after installing the handler and before starting the load, because a load that fails at once must be able to switch it on again.

Three callbacks matter. `onLoadFailed` enables the tap, while `onLoadStarted` and `onResourceReady` disable it. `onResourceReady` cannot be skipped on the assumption that a start always comes first, since Glide can deliver an image from its memory cache without calling `onLoadStarted`. The first attempt and the retry should share one `loadPhoto` function, so that they cannot drift apart. When the retry builds a request equivalent to the failed one, Glide begins the earlier request again, which is exactly what I want.

Take a slot whose `url` is `/photos/receipt.jpg` while that file does not exist yet. Under the present lines the load fails, `ic_waiting` appears, and it remains even after the file has been written, until the next bind. Under the new lines the load fails in the same way and shows the same icon, but `isClickable` becomes true. A tap calls `loadPhoto(model)`, `onLoadStarted` sets `isClickable` back to false and clears the icon, and the photo appears if the file is now there. If it is still missing, `onLoadFailed` runs again and the slot can be tapped once more.

Now take a holder that is loading that photo when it is bound to a model whose `url` is an empty string. Today the empty branch hides the image and the remove button and restores the background, but the request keeps running against the hidden view. With a target that changes clickability, a late failure would also touch a slot that no longer holds a photo. The view is `GONE`, so this would not be visible, yet it is wasted work on stale state. Clearing `photoTarget` in that branch cancels the request and releases the old picture.

Recycling between two photos is safe too. The new bind replaces the click handler with one that captures the new model, resets `isClickable`, and starts a load into the same target, so Glide cancels the earlier request when it differs. If the same photo is bound again while it is still loading, Glide keeps the running request and calls nothing back, and the false set by `bind` is already the right value.

Tests should pin down that the image is not clickable during a load and after a success, that it is clickable after a failure, and that tapping it starts another load without calling the listener. Another case should bind a failed slot to an empty `url` and then to a good one, and expect the image to ignore taps. The layout also needs a look, because a view drawn above `imageView` would take the retry tap first. The comment at the top of the file should mention the retry, since it describes which taps go to the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of photo slots, each either empty or showing a picked image, and reports add and
  * remove taps to the listener. bind switches a slot between the two states depending on whether
- * FileModel.url is empty, and loads the image with Glide. The adapter only reads the list;
+ * FileModel.url is empty, and loads the image with Glide. Tapping a photo that failed to load
+ * loads it again; the listener is not told about that tap. The adapter only reads the list;
  * changing it is left to the listener.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.view.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import app.velronia.`in`.countrydelight.modules.chatbot.models.FileModel
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class ChatbotAddPhotosAdapter(val list: ArrayList<FileModel>, val listener: OnItemClickListener) :
     RecyclerView.Adapter<ChatbotAddPhotosAdapter.ViewHolder>() {
@@ -47,6 +51,27 @@
          */
         private val emptyBackground = binding.clMain.background
 
+        /**
+         * Draws the photo and makes it clickable only while its last load has failed. In any other
+         * state the image does not consume taps.
+         */
+        private val photoTarget = object : DrawableImageViewTarget(binding.imageView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                view.isClickable = false
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                view.isClickable = true
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                view.isClickable = false
+            }
+        }
+
         fun bind(model: FileModel) {
             // Both handlers pass the same model. The fourth argument is true for add and the fifth
             // for remove, which is how the listener tells the two taps apart.
@@ -62,6 +87,8 @@
                 binding.imageView.visibility = View.GONE
                 binding.imgRemove.visibility = View.GONE
                 binding.clMain.background = emptyBackground
+                // A recycled holder may still be loading the photo it showed before.
+                Glide.with(binding.root.context).clear(photoTarget)
             } else {
                 binding.imageView.visibility = View.VISIBLE
                 binding.imgRemove.visibility = View.VISIBLE
@@ -69,13 +96,22 @@
                     binding.root.context,
                     R.drawable.bg_corners_8_solid_white_stroke_pale_grey_three
                 )
-                // ic_waiting appears only if loading fails. No placeholder is set for the time the
-                // image is loading.
-                Glide.with(binding.root.context)
-                    .load(model.url)
-                    .error(R.drawable.ic_waiting)
-                    .into(binding.imageView)
+                // setOnClickListener also makes the image clickable, so this is undone before
+                // loading. From then on photoTarget decides when the image takes taps.
+                binding.imageView.setOnClickListener { loadPhoto(model) }
+                binding.imageView.isClickable = false
+                loadPhoto(model)
             }
+        }
+
+        /** Used for the first attempt and for every retry. */
+        private fun loadPhoto(model: FileModel) {
+            // ic_waiting appears only if loading fails. No placeholder is set for the time the
+            // image is loading.
+            Glide.with(binding.root.context)
+                .load(model.url)
+                .error(R.drawable.ic_waiting)
+                .into(photoTarget)
         }
     }
 }
